Each placement id has room for only one listener, and every new load of that id overwrites it. A common pattern is to preload the next rewarded ad while the current one is on screen. When that happens, the reward and close events of the ad being shown go to the new requester, and the listener that loaded the ad never hears about them.

Show, click, reward and close events should always reach the listener whose load delivered the ad. Listeners should be let go once their ad has failed or closed. A callback for an id with no matching listener should be ignored rather than crash.

Right now the adapter keeps two maps, interstitialListeners and rewardedListeners, from placement id to AdListener. loadInterstitial and loadRewardedVideo normalise an empty id to "defaultid", put the listener under that id and start the SDK load. Every callback, whether about loading or about showing, does a plain get on the same map. Nothing is ever removed. The field comment says it openly: a second load of the same id replaces the first.

The SDK only gives me the placement id in its callbacks. So the map is the only link between an event and a requester, and that link is overwritten by the next load. That is harmless for load results. Only the newest requester for an id is waiting for a load, and the SDK has one ad per instance anyway. It is wrong for everything after the ad has loaded, because opening, clicks, rewards and closing belong to the ad already delivered, not to whoever asked next.

Take the rewarded case. loadRewardedVideo(activity, "r1", A) stores A, the SDK reports success, and A gets onAdLoaded. A shows the ad, and onRewardedVideoAdOpened finds A. The game now calls loadRewardedVideo(activity, "r1", B) to preload. The map now holds B. onRewardedVideoAdRewarded then calls B.onRewardEarned, and onRewardedVideoAdClosed calls B.onAdClosed. A never learns it earned a reward or that its ad closed. For a rewarded flow, that means the user watches the video and gets nothing.

There is a second, smaller problem: the interstitial callbacks and several rewarded ones call get(placementId) and dereference the result with no check. A load-success, reward, show-failed or click callback for an id that never went through this adapter throws a NullPointerException on the SDK's callback thread. The rewarded opened, closed and load-failed callbacks already skip missing listeners, so the two formats behave differently for the same situation.

What I want is to track, per placement id, which stage each listener is at. I will use three slots: loading, for the request in flight; ready, for a listener whose ad has loaded but not opened; and showing, for the listener whose ad is on screen. A private static nested class, ListenerSlots, holds three HashMaps and a few small transitions. Both formats use it, so interstitial and rewarded routing follow one rule. The two fields keep their names but change type, which is safe because they are private.

The transitions are as follows. startLoad only writes the loading slot, so a reload never touches ready or showing. loadSucceeded moves the listener from loading to ready and returns it. loadFailed removes it from loading. opened moves ready to showing, and falls back to an existing showing entry if the SDK reports open twice. current returns showing first, then ready; clicks and rewards use it, since a click can only come from the ad on screen. showFailed takes the ready listener, falling back to showing, and drops it because that ad is spent. closed takes showing, falling back to ready, and drops it. So after a close or failure nothing keeps the listener alive, which also fixes the leak the header comment admits to.

I considered a few alternatives. One is a list of listeners per id with every event sent to all of them. That would also send load results and rewards to stale requesters, which is worse than today. Another is clearing the map entry on close. That frees memory but does not fix the overwrite, because B still replaces A before the reward arrives. A third is to attach the listener to the ad object handed out in onAdLoaded, but the callbacks only receive an id, so the adapter still needs to map the id back. The staged slots are the smallest model that matches the ad's real lifecycle as the SDK reports it.

Replaying the rewarded example with slots: A is in loading, success moves it to ready, and the open moves it to showing. The preload puts B in loading only. The reward event asks current("r1") and gets A from showing, so A.onRewardEarned runs. Close removes A from showing and calls A.onAdClosed. When B's load later succeeds, B moves to ready and gets onAdLoaded as before. The events before the reload look exactly as they do today.

For interstitials, loadInterstitial(ctx, "", L1) still stores under "defaultid" and loads "defaultid", since normalisation is unchanged. If the load fails, L1 gets onAdFailed with the same AdError built from the SDK's code and message, and L1 leaves the loading slot. Today a stray open for "defaultid" afterwards would call L1.onAdDisplayed("isdl") even though its load failed. With slots there is no ready or showing entry, so the event is dropped. If no load for an id ever happened, today's ready callback throws; with slots it finds nothing and returns quietly.

There are some edge cases. Two loads of the same id before either completes still leave only the newest listener in loading, as today; the SDK delivers one result for the id, and I keep that documented in the class comment. A reload after the ad is ready but before it is shown moves the new listener into ready on success. The earlier ready listener then loses that slot, which matches the SDK holding a single ad per instance. A show failure after an open is unlikely, but the showing fallback covers it. The rewarded opened, closed and load-failed lookups keep their null checks, and the other rewarded callbacks and the interstitial callbacks gain the same check. Both formats now agree, and a missing listener can never crash the SDK thread.

Other things change with it. The file header comment has to stop saying entries are never removed and describe the stages. The field comment that promises replacement becomes wrong and gets rewritten. The comment in onInterstitialAdReady that says it relies on a stored listener is no longer true. The rewarded comment about which callbacks skip missing ids has to change, because now all of them do. The network label "isdl", the flag true passed to IronSourceInterstitialAd and RewardedAd, and the "defaultid" fallback all stay as they are. The only creation site is AdapterFactory calling the no-argument constructor, and that does not change.

A test with a fake SDK driving the two callback objects should pin down several things. Reloading an id between open and reward or close leaves reward and close with the first listener. After close or a load failure, a further click or reward for that id reaches nobody. A show failure goes to the ready listener and clears it. A ready or click callback for an id that was never loaded does not throw. Loading with an empty id routes results stored under "defaultid".

I also checked whether this is really the adapter's concern rather than the callers'. Callers cannot avoid the problem themselves: the factory hands out one shared adapter per network, and the adapter alone sees both the loads and the SDK events. So the routing has to be correct here.

@@ -1,10 +1,11 @@
 /*
  * Loads IronSource demand-only interstitial and rewarded ads per placement and routes each SDK
- * callback back to the AdListener that requested that placement. Each load records its listener in
- * a map keyed by placement id and then asks the SDK to load that id. The SDK callbacks carry the
- * id back, and the inner callback classes look the listener up in the same map. Both maps keep
- * only the latest listener per id and entries are never removed, so the listener stays reachable
- * for later show, click and close events.
+ * callback back to the AdListener that requested that placement. Each load records its listener
+ * under its placement id and then asks the SDK to load that id. The SDK callbacks carry the id
+ * back, and the inner callback classes look the listener up by that id. A listener moves from
+ * loading to ready when its ad loads and to showing when the ad opens, and is dropped when the
+ * load fails, the show fails or the ad closes, so a new load of an id never takes over the show,
+ * click, reward and close events of an ad that an earlier load of that id delivered.
  */
 package com.ads.adapter;
 
@@ -25,12 +26,66 @@
     boolean initialized = false;
 
     /**
-     * Holds the latest listener for each interstitial placement id; a second load of the same id
-     * replaces the first.
-     */
-    private HashMap<String, AdListener> interstitialListeners = new HashMap<>();
-
-    private HashMap<String, AdListener> rewardedListeners = new HashMap<>();
+     * Listener stages for each interstitial placement id; a second load of the same id replaces
+     * only a load still in flight, never the listener of an ad that has loaded or is on screen.
+     */
+    private ListenerSlots interstitialListeners = new ListenerSlots();
+
+    private ListenerSlots rewardedListeners = new ListenerSlots();
+
+    /**
+     * Tracks, per placement id, the listener of the load in flight, the listener whose ad has
+     * loaded and waits to be shown, and the listener whose ad is on screen. Two loads of the same
+     * id in flight together still leave only the latest listener waiting for the result.
+     */
+    private static class ListenerSlots {
+        private final HashMap<String, AdListener> loading = new HashMap<>();
+        private final HashMap<String, AdListener> ready = new HashMap<>();
+        private final HashMap<String, AdListener> showing = new HashMap<>();
+
+        void startLoad(String placementId, AdListener listener) {
+            loading.put(placementId, listener);
+        }
+
+        /** Moves the loading listener to the ready slot and returns it, or null if none waits. */
+        AdListener loadSucceeded(String placementId) {
+            AdListener listener = loading.remove(placementId);
+            if (listener != null) {
+                ready.put(placementId, listener);
+            }
+            return listener;
+        }
+
+        AdListener loadFailed(String placementId) {
+            return loading.remove(placementId);
+        }
+
+        /** Moves the ready listener to the showing slot, falling back to one already showing. */
+        AdListener opened(String placementId) {
+            AdListener listener = ready.remove(placementId);
+            if (listener != null) {
+                showing.put(placementId, listener);
+                return listener;
+            }
+            return showing.get(placementId);
+        }
+
+        /** The listener of the ad on screen, or else of the loaded ad, for clicks and rewards. */
+        AdListener current(String placementId) {
+            AdListener listener = showing.get(placementId);
+            return listener != null ? listener : ready.get(placementId);
+        }
+
+        AdListener showFailed(String placementId) {
+            AdListener listener = ready.remove(placementId);
+            return listener != null ? listener : showing.remove(placementId);
+        }
+
+        AdListener closed(String placementId) {
+            AdListener listener = showing.remove(placementId);
+            return listener != null ? listener : ready.remove(placementId);
+        }
+    }
 
 
     /**
@@ -58,14 +113,14 @@
         placementId = TextUtils.isEmpty(placementId) ? "defaultid" : placementId;
         // The listener is stored before the SDK load starts, because the ready or failed callback
         // looks it up by id.
-        interstitialListeners.put(placementId, listener);
+        interstitialListeners.startLoad(placementId, listener);
         IronSource.loadISDemandOnlyInterstitial(placementId);
     }
 
     @Override
     public void loadRewardedVideo(Activity activity, String placementId, AdListener listener) {
         placementId = TextUtils.isEmpty(placementId) ? "defaultid" : placementId;
-        rewardedListeners.put(placementId, listener);
+        rewardedListeners.startLoad(placementId, listener);
         IronSource.loadISDemandOnlyRewardedVideo(placementId);
     }
 
@@ -75,38 +130,56 @@
         public void onInterstitialAdReady(String placementId) {
             AdLogger.debug("is int ad available");
             // Wraps the ad with the same placement id and the flag true, where the mediation
-            // adapter passes false; there is no null check, so this relies on a load for this id
-            // having stored a listener.
-            interstitialListeners.get(placementId).onAdLoaded(new IronSourceInterstitialAd(placementId, true));
+            // adapter passes false; the listener moves to the ready slot, and an id with no load
+            // waiting is skipped.
+            AdListener listener = interstitialListeners.loadSucceeded(placementId);
+            if (listener != null) {
+                listener.onAdLoaded(new IronSourceInterstitialAd(placementId, true));
+            }
         }
 
 
         @Override
         public void onInterstitialAdLoadFailed(String placementId, IronSourceError ironSourceError) {
-            interstitialListeners.get(placementId).onAdFailed(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            AdListener listener = interstitialListeners.loadFailed(placementId);
+            if (listener != null) {
+                listener.onAdFailed(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            }
         }
 
         @Override
         public void onInterstitialAdOpened(String placementId) {
             // Shows are reported under the network label "isdl", the same label used for rewarded
             // ads.
-            interstitialListeners.get(placementId).onAdDisplayed("isdl");
+            AdListener listener = interstitialListeners.opened(placementId);
+            if (listener != null) {
+                listener.onAdDisplayed("isdl");
+            }
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            interstitialListeners.get(placementId).onAdClosed();
+            AdListener listener = interstitialListeners.closed(placementId);
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
 
 
         @Override
         public void onInterstitialAdShowFailed(String placementId, IronSourceError ironSourceError) {
-            interstitialListeners.get(placementId).onAdFailed(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            AdListener listener = interstitialListeners.showFailed(placementId);
+            if (listener != null) {
+                listener.onAdFailed(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            }
         }
 
         @Override
         public void onInterstitialAdClicked(String placementId) {
-            interstitialListeners.get(placementId).onAdClicked();
+            AdListener listener = interstitialListeners.current(placementId);
+            if (listener != null) {
+                listener.onAdClicked();
+            }
         }
     }
 
@@ -119,9 +192,9 @@
 
         @Override
         public void onRewardedVideoAdOpened(String placementId) {
-            // Opened, closed and load-failed lookups skip an id with no stored listener; the other
-            // rewarded callbacks call the stored listener directly.
-            AdListener pendingRewardLoadRequest = rewardedListeners.get(placementId);
+            // Every rewarded lookup skips an id with no listener in the matching stage, so a
+            // reload while this ad is on screen leaves reward and close with its own listener.
+            AdListener pendingRewardLoadRequest = rewardedListeners.opened(placementId);
             if (pendingRewardLoadRequest != null) {
                 pendingRewardLoadRequest.onAdDisplayed("isdl");
             }
@@ -129,7 +202,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
-            AdListener pendingRewardLoadRequest = rewardedListeners.get(placementId);
+            AdListener pendingRewardLoadRequest = rewardedListeners.closed(placementId);
             if (pendingRewardLoadRequest != null) {
                 pendingRewardLoadRequest.onAdClosed();
             }
@@ -140,12 +213,15 @@
             AdLogger.debug("ironsource reward ad load success:" + placementId);
             // Builds the RewardedAd with the SDK-reported id, which matches the key stored by
             // loadRewardedVideo, including the "defaultid" fallback.
-            rewardedListeners.get(placementId).onAdLoaded(new RewardedAd(placementId, true));
+            AdListener adListener = rewardedListeners.loadSucceeded(placementId);
+            if (adListener != null) {
+                adListener.onAdLoaded(new RewardedAd(placementId, true));
+            }
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String placementId, IronSourceError ironSourceError) {
-            AdListener adListener = rewardedListeners.get(placementId);
+            AdListener adListener = rewardedListeners.loadFailed(placementId);
             if (adListener != null) {
                 adListener.onAdFailed(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
             }
@@ -153,17 +229,26 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
-            rewardedListeners.get(placementId).onRewardEarned();
+            AdListener adListener = rewardedListeners.current(placementId);
+            if (adListener != null) {
+                adListener.onRewardEarned();
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, IronSourceError ironSourceError) {
-            rewardedListeners.get(placementId).onAdFailed(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            AdListener adListener = rewardedListeners.showFailed(placementId);
+            if (adListener != null) {
+                adListener.onAdFailed(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            }
         }
 
         @Override
         public void onRewardedVideoAdClicked(String placementId) {
-            rewardedListeners.get(placementId).onAdClicked();
+            AdListener adListener = rewardedListeners.current(placementId);
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
         }
     }
 }
